When an old project is upgraded, cost-table adjustment expressions are only partly converted. In an add-fee base, FX.HJ, CS.HJ and GF.GFQY are renamed only when a plus sign follows directly, and GF.GF never is. JGTZJJ and JGTZJJQY survive inside longer adjustment expressions although the fee codes themselves are renamed, so those expressions point at codes that no longer exist. Every adjustment expression we convert should come out fully renamed, by the same rules as cost items. Converted expressions may lose their spaces, and an add-fee entry without a base should not stop the upgrade.

The upgrade renames two fee codes and four dotted variables, and the pairs live in expMap, filled by initMap. Cost item bases and audit bases already go through fixExpression, which consults that map. The adjustments kept by the policy side do not. They have their own literal string handling in two places, and each recognises fewer shapes of expression than the map lookup does. That is the root of the problem: the same rename is written three ways, and two of them are incomplete.

The first place is the add-fee base expression. It calls replace for "FX.HJ+", "CS.HJ+" and "GF.GFQY+", always with the trailing plus sign. A name that stands last, or before a closing parenthesis, a multiplication sign or a space, is therefore left alone. GF.GF has no replacement at all, although the map pairs it with GFHJ. The result can be a half-converted expression, which is worse than an untouched one because it mixes old and new names.

Take "FX.HJ+CS.HJ+GF.GF" as an add-fee base. The present lines turn it into "FXHJ+CSHJ+GF.GF", since the last name has neither a rule nor a plus sign after it. With the map lookup it becomes "FXHJ+CSHJ+GFHJ". A parenthesised case shows the other half of the fault: "(FX.HJ+CS.HJ)*0.5" gives "(FXHJ+CS.HJ)*0.5" today, because CS.HJ is followed by a parenthesis, and "(FXHJ+CSHJ)*0.5" under the new lines.

The second place is the rename of the fee codes. For add-fee entries only the fee code changes, from JGTZJJ to JGTJJJ or from JGTZJJQY to JGTJJJQY. If such an entry has a base that mentions one of those codes, that text is not looked at here. The entry can then carry a new code while its formula still asks for an old one.

For add-fee-base entries the check is an exact comparison with "+JGTZJJ" or "+JGTZJJQY". That handles the simplest case and nothing else. An addition of "+JGTZJJ+JGTZJJQY" equals neither string, so it stays as it is. Under the new lines it becomes "+JGTJJJ+JGTJJJQY". The two simple values still give exactly what they give now, "+JGTJJJ" and "+JGTJJJQY".

I considered extending the literal replacements: a variant for each operator that can follow, plus one for the missing name. That grows with every operator and still has the danger that comes with substrings, because JGTZJJ is a prefix of JGTZJJQY and GF.GF is a prefix of GF.GFQY. The order of the replacements would start to matter. The comment in initMap already explains that whole tokens avoid this accident, so the adjustments should use the same lookup.

So the add-fee base simply goes through fixExpression. For the code rename I want a condition in front, the one the cost items already have: rewrite only when the expression mentions an old fee code. Without it, every adjustment formula would be normalised, including those that have nothing to do with these fees, and "+FX.HJ" on its own would change although nothing in this step is meant to touch it.

That condition is currently spelled out twice in the cost item loop, once for the base and once for the audit base, with the empty check written separately each time. Two more copies for the adjustments would make four. I prefer one small private method, usesOldFeeCode, that answers false for null or empty text and otherwise looks for JGTZJJ. One search is enough, as any text with JGTZJJQY also contains the shorter code.

Using it in the cost item loop must not alter results there. The base branch still needs a base object and text that contains an old code, and it still stores what fixExpression returns. The audit branch loses its two continue statements, but the call that they skip is the last thing done with the audit, so a plain condition says the same. Cost items whose formula has only dotted names remain untouched, as now.

There is one side effect to accept. fixExpression trims each token, so spaces around operators disappear from an expression that it rewrites. "FX.HJ + CS.HJ" is not matched by the literal replacements at all today, because a space follows the name; afterwards it is "FXHJ+CSHJ". The spacing carries no meaning in such a formula, and cost items already get this treatment, but it is a visible difference in the stored text.

Null values deserve a look too. The present add-fee lines call replace directly on the result of getBaseExpr, so an entry without a base would throw and end the upgrade. fixExpression returns empty or null input as it came, so the entry simply keeps its missing base. In the rename step the new condition is false for null, and neither setter is called. An absent add expression is harmless today and remains so.

Running over an expression twice has to be safe, since an add-fee base may already be converted when the fee codes are renamed. The new names are not keys in the map, and neither JGTJJJ nor JGTJJJQY contains JGTZJJ, so the condition is false on the second visit. An entry whose base was not converted before, but does mention an old code, gets its dotted names converted together with the code, which is how cost items behave.

With the map as the only source for these renames, I also want it to use the constants that are declared for the pairs instead of repeating the strings. The condition tests against OLD_JGTJJJ, and it should be obvious that the same value is the key in the map. The contents are identical, so no lookup changes; it just removes the chance that a constant and a map key drift apart. The comment above the adjustment rename has to change as well, since it states that a longer addition stays as is.

A test should pin the shapes that fail now: a dotted name at the end, one before a parenthesis, GF.GF next to GF.GFQY, and an add expression with both old codes. It should also hold the cases that must not move, namely the two exact additions with their present results, "+FX.HJ" left alone by the code rename, and an add-fee entry with a null base. One cost item with an audit base containing JGTZJJQY would confirm that the shared condition keeps the old outcome.

@@ -157,18 +157,18 @@
         }
     }
 
-    //存放的是旧名和新名的匹配关系
+    //存放的是旧名和新名的匹配关系, 所有费用表达式的改名都以此为准
     private void initMap() {
         // Keys must equal exact tokens produced by fixExpression; since '.' is not a delimiter
         // there, "FX.HJ" arrives as one token and matches, while "JGTZJJ" cannot accidentally
         // match inside "JGTZJJQY".
         expMap = new HashMap<>();
-        expMap.put("JGTZJJ", "JGTJJJ");
-        expMap.put("JGTZJJQY", "JGTJJJQY");
-        expMap.put("FX.HJ", "FXHJ");
-        expMap.put("CS.HJ", "CSHJ");
-        expMap.put("GF.GFQY", "GFQYHJ");
-        expMap.put("GF.GF", "GFHJ");
+        expMap.put(OLD_JGTJJJ, NEW_JGTJJJ);
+        expMap.put(OLD_JGTJJJQY, NEW_JGTJJJQY);
+        expMap.put(OLD_FXHJ, NEW_FXHJ);
+        expMap.put(OLD_CSHJ, NEW_CSHJ);
+        expMap.put(GFQYHJ, NEW_GFQYHJ);
+        expMap.put(GFHJ, NEW_GFHJ);
     }
 
     private void updateJGTJJJ(Project project) {
@@ -298,13 +298,9 @@
                         continue;
                     }
 
-                    String baseExpr = item.getBaseExpr();
-                    // These are literal substring replacements that require a trailing '+', unlike
-                    // the token lookup in fixExpression, and they do not cover GF.GF.
-                    baseExpr = baseExpr.replace("FX.HJ+", "FXHJ+");
-                    baseExpr = baseExpr.replace("CS.HJ+", "CSHJ+");
-                    baseExpr = baseExpr.replace("GF.GFQY+", "GFQYHJ+");
-                    item.setBaseExpr(baseExpr);
+                    // Same token lookup as for the cost quota, so a name is renamed wherever it
+                    // stands in the expression; a missing base expression stays missing.
+                    item.setBaseExpr(fixExpression(item.getBaseExpr()));
                 }
             }
         }
@@ -647,8 +643,9 @@
      *            更新备份的费用定义列表
      */
     private void fixCostTabPolicyAdjusts(List<CostTabPolicyAdjust> adjusts) {
-        // Add-fee entries have their fee code renamed; add-fee-base entries change only when
-        // addExpr is exactly "+JGTZJJ" or "+JGTZJJQY", so "+JGTZJJ+X" stays as is.
+        // Add-fee entries have their fee code renamed, and their base expression too when it
+        // refers to an old code. Add-fee-base entries have addExpr rewritten under the same
+        // condition, so "+JGTZJJ+X" becomes "+JGTJJJ+X" while "+FX.HJ" stays as is.
         if (CollectionUtil.isEmpty(adjusts)) {
             return;
         }
@@ -670,17 +667,21 @@
                     } else if (OLD_JGTJJJQY.equals(code)) {
                         item.setFeeCode(NEW_JGTJJJQY);
                     }
+
+                    // The base may refer to an old code even when the entry's own fee code is
+                    // a different one.
+                    String baseExpr = item.getBaseExpr();
+                    if (usesOldFeeCode(baseExpr)) {
+                        item.setBaseExpr(fixExpression(baseExpr));
+                    }
                 }
 
                 else if (costTabPolicy instanceof CostTabPolicyAddFeeBase) {
                     CostTabPolicyAddFeeBase item = (CostTabPolicyAddFeeBase) costTabPolicy;
 
                     String addExpr = item.getAddExpr();
-                    if (("+" + OLD_JGTJJJ).equals(addExpr)) {
-                        item.setAddExpr("+" + NEW_JGTJJJ);
-
-                    } else if (("+" + OLD_JGTJJJQY).equals(addExpr)) {
-                        item.setAddExpr("+" + NEW_JGTJJJQY);
+                    if (usesOldFeeCode(addExpr)) {
+                        item.setAddExpr(fixExpression(addExpr));
                     }
                 }
             }
@@ -744,14 +745,9 @@
                 }
 
                 Expression base = item.getBase();
-                if (base != null && !StringUtil.isStringEmptyOrNull(base.getExpr())) {
-                    String expr = base.getExpr();
-                    // "JGTZJJ" is a substring of "JGTZJJQY", so the first test already covers
-                    // both; expressions holding only dotted names like FX.HJ are not rewritten
-                    // here.
-                    if (expr.contains(OLD_JGTJJJ) || expr.contains(OLD_JGTJJJQY)) {
-                        base.setExpr(fixExpression(expr));
-                    }
+                // Expressions holding only dotted names like FX.HJ are not rewritten here.
+                if (base != null && usesOldFeeCode(base.getExpr())) {
+                    base.setExpr(fixExpression(base.getExpr()));
                 }
 
                 IAudit audit = item.getAudit();
@@ -759,18 +755,9 @@
                     NormalCalcCostItemAudit itemAudit = (NormalCalcCostItemAudit) audit;
 
                     String auditBaseExpr = itemAudit.getAuditBaseExpr();
-                    if (StringUtil.isStringEmptyOrNull(auditBaseExpr)) {
-                        // Because the audit step is last in the loop body, this continue only
-                        // skips the audit rewrite for the current item.
-                        continue;
+                    if (usesOldFeeCode(auditBaseExpr)) {
+                        itemAudit.setAuditBaseExpr(fixExpression(auditBaseExpr));
                     }
-
-                    if (!auditBaseExpr.contains(OLD_JGTJJJ)
-                            && !auditBaseExpr.contains(OLD_JGTJJJQY)) {
-                        continue;
-                    }
-
-                    itemAudit.setAuditBaseExpr(fixExpression(auditBaseExpr));
                 }
             }
         }
@@ -819,6 +806,21 @@
         return builder.toString();
     }
 
+    /**
+     * 判断表达式中是否含有监管中心及管理费的旧代码。
+     * <p>
+     * fixExpression drops the spaces around tokens even when no name matches, so the renaming
+     * steps ask here first and leave unrelated expressions exactly as they are.
+     *
+     * @param expr
+     *            费用表达式, 可为空
+     * @return 含有旧代码时返回true
+     */
+    private boolean usesOldFeeCode(String expr) {
+        // "JGTZJJ" is a substring of "JGTZJJQY", so one test covers both codes.
+        return !StringUtil.isStringEmptyOrNull(expr) && expr.contains(OLD_JGTJJJ);
+    }
+
     /*
      * 按人材机类型更新定额含量、备忘和调整规则中的占比计算标记
      */
